The API spec builder can only ever send a GET. The field that picks the HTTP method is fixed to GET and nothing can change it, so the POST handling already in both request methods can never run. I'd like callers to be able to send the request as a form-encoded POST, and switch back to GET.

Once POST is reachable, `asString()` and `asJson()` should send the same body. Today `asString()` sends a malformed body with no form content type.

The builder keeps a `methodType` field that starts as `HttpMethod.GET`. No constructor argument or method ever assigns it. Both `asString()` and `asJson()` branch on `HttpMethod.POST.equals(methodType)`, but that branch is dead. The gap is simply that the option exists internally but has no way in. The natural fix is two small chainable methods, `usePost()` and `useGet()`, that set the field and return `this`, matching the builder style.

I prefer two explicit methods over a general `setMethod(HttpMethod)`. Only GET and POST are handled in the request methods. Anything else, such as PUT, would silently fall through to the GET path, so accepting an arbitrary `HttpMethod` would offer choices that don't work.

Exposing POST means the `asString()` POST branch has to be correct, and today it isn't. It builds the body with `UriComponentsBuilder.fromUriString("")`, so `toUriString()` gives a leading question mark. For a post parameter `a` with value `1`, the body would be "?a=1" rather than "a=1". It also sends a plain `String` with no headers, so the form content type is never set. It calls `toString()` on every value, so a null entry throws a `NullPointerException`.

The `asJson()` POST branch already handles these cases. It sets `MediaType.APPLICATION_FORM_URLENCODED` in `HttpHeaders`, skips null values, strips the prefix and wraps the body in an `HttpEntity`. I'll bring `asString()` to the same behaviour so the two accessors send identical requests. I'll strip the leading "?" with a `startsWith` check instead of copying the placeholder-host trick, which is shorter and does the same job for an empty base. With the `a`/`1` entry, the new body is "a=1", sent form-encoded, and a null entry is skipped.

Some things stay as they are. The query string still carries `api_key` and `api_action` in both branches, since the POST branches only read `postParameters` for the body. The GET path is untouched, and without a call to `usePost()` behaviour is the same as today, so existing uses that call `asJson()` and `asString()` on a fresh builder get what they get now.

Nothing in this class fills `postParameters` yet, so a POST from this builder currently has an empty body. With the new lines that means an empty form-encoded entity rather than an empty plain string.

A test should pin down three things. First, after `usePost()` both accessors issue POSTs to the same query URL. Second, `useGet()` restores GET. Third, the body built by `asString()` has no leading "?" and carries the form content type.

@@ -35,6 +35,23 @@
         this.parameters.put("api_action", "api.spec");
     }
 
+    /**
+     * Sends the request as a form-encoded POST. The api_key and api_action values stay in the
+     * query string; only the POST parameters go in the body.
+     */
+    public ApiSpecBuilder usePost() {
+        this.methodType = HttpMethod.POST;
+        return this;
+    }
+
+    /**
+     * Sends the request as a GET, which is the default.
+     */
+    public ApiSpecBuilder useGet() {
+        this.methodType = HttpMethod.GET;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String asString() {
         UriComponentsBuilder builder = UriComponentsBuilder
@@ -48,15 +65,27 @@
         String uriString = builder.build().toUriString();
 
         if (HttpMethod.POST.equals(methodType)) {
+
+            HttpHeaders headers = new HttpHeaders();
+            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+
             UriComponentsBuilder postParamBuilder = UriComponentsBuilder
                     .fromUriString("").path("");
             for (String key : postParameters.keySet()) {
-                postParamBuilder = postParamBuilder.queryParam(key, postParameters.get(key).toString());
+                Object maybeParam = postParameters.get(key);
+                if (maybeParam != null) {
+                    postParamBuilder = postParamBuilder.queryParam(key, maybeParam.toString());
+                }
             }
 
             String postParameterString = postParamBuilder.build().toUriString();
+            if (postParameterString.startsWith("?")) {
+                postParameterString = postParameterString.substring(1);
+            }
 
-            String result = restTemplate.postForObject(uriString, postParameterString,
+            HttpEntity<String> entity = new HttpEntity<>(postParameterString, headers);
+
+            String result = restTemplate.postForObject(uriString, entity,
                     String.class, this.parameters);
             return result;
         }
